An online course row whose courseStatus is anything other than "1", "2" or "3" gets no styling of its own. When its view is recycled, it shows the colours, button fill and progress area of whichever course was bound there before, so the same course can look different after scrolling.

Such a row should always look the same: the colours of status "1", with the progress area and study time hidden and the courseState text still on the button. Rows with status "1", "2" or "3" and multi-role mode should look as they do today.

The comment on convert already states the rule that matters here: the method runs on every bind, including rebinding a recycled holder, and a view keeps what the previous item left in it unless it is written again. The when on courseStatus does not honour that rule. It has branches for "1", "2" and "3" and nothing else, and the comment above it says plainly that any other value leaves colours and visibility as they were.

That would be harmless if "as they were" meant the layout's defaults, but that only holds for a holder that has never been bound to a known status. After that it means the look of some other course. The button label is not part of the problem, because the text chain just above writes courseState into next for every item. What leaks is the status text colour, the button text colour, the two fills, and the visibility of progressTextLayout and studyTime.

Take a holder that last showed a course with status "2" and a className of "ABCDEFG". Its status text is #FFFFAA00, its action background is #FFFFFBE8, its button is filled with #FFFFAA00 and its progress area is visible. Now the holder is bound to a course with status "4". Under the present lines no branch matches, so the row shows its own courseState label on the amber button, with the cream background and an open progress area that belongs to a course in progress.

Bind the same status "4" course to a holder that last showed status "3" and the result differs: grey #FF9FA3B0 text, a #FFF1F2F5 button and no progress area. The item is identical and only the scroll history has changed. With the new lines both cases end the same way: blue #FF4D79FF status text, white button text on a #FF4D79FF fill, a #ffffff action background, and both progressTextLayout and studyTime gone.

I have to pick a look for the unmatched case, and the file offers three. Amber claims the course is in progress, which an unknown status does not support. Grey is the finished look and makes the button seem spent. Blue, the look of status "1", makes the weakest claim, since it shows no progress and leaves the button inviting. I therefore use those colours for everything unmatched, null included.

The label is a separate matter. Statuses "1" to "3" each put a fixed text on the button, but for an unmatched value I have no business choosing one. Writing 开始学习 there would assert that the learner has not started. The courseState text is already on the button by the time the when runs, so the fallback leaves it alone and only styles the views around it. That also keeps the text such rows carry out of the branch today.

The smallest fix is an else branch holding another copy of the block under "1". I don't like it, because the fault comes from each branch being trusted to write the full set of views by hand. One more copy closes today's gap and leaves the next one open, since a new status could forget one of the fills and leak in just the same way. A single private function that writes all of them on each call makes a partial restyle hard to produce.

Another option is to write a base look before the when and let each branch override what differs. It works, but a reader then has to merge two places in their head to know what status "3" looks like, and fills get applied twice on many binds. With applyStatusStyle each branch states its colours once. Its defaults are the values the branches mostly share: white button text, a white action background and no progress.

Defaults could reintroduce the original fault if they meant "leave alone", so they must not. In applyStatusStyle an omitted argument still leads to a write. Leaving out showProgress calls setGone with true on both views, and leaving out actionColor paints #ffffff. A call that names only statusColor and buttonColor therefore fully resets the row, which is exactly what status "1" and the fallback need.

Status "2" needs the most care. Today it shows the progress area, paints #FFFFFBE8, and then, if className is null or empty, hides the area again and repaints the background #ffffff. The button stays #FFFFAA00 in both cases. I compute the condition once and let it decide both the visibility and the background. For an empty className the final state is hidden progress, a white background and an amber button, as now, without the detour. For "ABCDEFG" it is visible progress on #FFFFFBE8, also as now.

Status "3" is the one branch whose button text is not white; it uses #FF9FA3B0 there as well as on the status label. That value has to be passed explicitly, because falling back to the default would put white text on a #FFF1F2F5 button and make the label nearly unreadable. It is the easiest mistake to make in this change, so I want it checked specifically.

The multi-role handling runs after the status branch and, according to its comment, gives the same label, colours and hidden progress for every status. It has no gap of this kind and I leave it alone. Because it comes later, it also overrides whatever the fallback writes, so an unmatched status in that mode should still end up like every other row. The fragment and the search activity both build the adapter with no arguments, and the new function is private, so neither has anything to adapt.

One visible effect deserves to be stated openly. A row with an unmatched status on a fresh holder shows the layout's own colours and visibility today, and from now on it shows the blue look. Whether those differ depends on the row layout, which I still have to check. Even if they do, the fixed look is what is wanted, because the layout defaults only survive until the holder has served a known status. The comments that describe the old gap have to change along with the behaviour.

A test should reuse one holder rather than create a new one per case, since a fresh holder hides the fault. I would bind status "2" with a className, then "4", and compare colours, fills and visibility with the result of binding "3" and then "4"; they must match, with the button text equal to courseState. A null status should behave the same. Beyond that, each of the three known statuses needs its values pinned, with "2" covered both with and without a className.

@@ -1,7 +1,8 @@
 /*
  * Fills each edu_item_online row from a CourseListModel. It first sets the row's text from the
  * model, then restyles the status label, the action button and the progress area according to
- * courseStatus. A multi-role check from EduConfig runs after the status branch and overrides what
+ * courseStatus, giving an unrecognised status the colours of status "1". A multi-role check from
+ * EduConfig runs after the status branch and overrides what
  * that branch set. It also hides the status label. The cover loads through Glide with a default
  * cover, and the content-type label is picked last.
  */
@@ -28,7 +29,8 @@
 
     /**
      * This runs on every bind, including rebinding a recycled holder, so a view keeps whatever the
-     * previous item left in it unless this method writes it again.
+     * previous item left in it unless this method writes it again. Every status, known or not,
+     * therefore goes through applyStatusStyle, which writes all the views that depend on it.
      */
     override fun convert(holder: BaseViewHolder, item: CourseListModel) {
 
@@ -51,70 +53,42 @@
             .setText(R.id.next, item.courseState)
             .setText(R.id.studyTime, "--${item.classSpeed}")
 
-        // courseStatus is compared as a string, and any value other than "1", "2" or "3" matches
-        // no branch, so colours and visibility stay as they were.
+        // courseStatus is compared as a string, and any value other than "1", "2" or "3" falls to
+        // the else branch, so nothing is left over from the item bound before.
         when (item.courseStatus) {
             "1" -> {
-                // Status "1" hides the progress area and study time, and gives the action
-                // background and button their own fills.
-                holder.setTextColor(R.id.status, Color.parseColor("#FF4D79FF"))
-                    .setText(R.id.next, "开始学习")
-                    .setGone(R.id.progressTextLayout, true)
-                    .setGone(R.id.studyTime, true)
-                    .setTextColor(R.id.next, Color.parseColor("#FFFFFF"))
-
-                holder.getView<ShapeConstraintLayout>(R.id.actionBg).shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor("#ffffff")
-                ).intoBackground()
-
-                holder.getView<ShapeTextView>(R.id.next).shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor("#FF4D79FF")
-                ).intoBackground()
+                holder.setText(R.id.next, "开始学习")
+                applyStatusStyle(holder, statusColor = "#FF4D79FF", buttonColor = "#FF4D79FF")
             }
 
             "2" -> {
-                // Status "2" is the only branch that shows the progress area and study time.
-                holder.setTextColor(R.id.status, Color.parseColor("#FFFFAA00"))
-                    .setText(R.id.next, "继续学习")
-                    .setGone(R.id.progressTextLayout, false)
-                    .setGone(R.id.studyTime, false)
-                    .setTextColor(R.id.next, Color.parseColor("#FFFFFF"))
-
-                holder.getView<ShapeConstraintLayout>(R.id.actionBg).shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor("#FFFFFBE8")
-                ).intoBackground()
-
-                holder.getView<ShapeTextView>(R.id.next).shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor("#FFFFAA00")
-                ).intoBackground()
-
-                // Within status "2", a null or empty className hides the progress area and study
-                // time again and resets the action background, while the button keeps its status-2
-                // fill.
-                if (item.className.isNullOrEmpty()) {
-                    holder.setGone(R.id.progressTextLayout, true).setGone(R.id.studyTime, true)
-                        .getView<ShapeConstraintLayout>(R.id.actionBg).shapeDrawableBuilder
-                        .setSolidColor(
-                            Color.parseColor("#ffffff")
-                        ).intoBackground()
-
-                }
+                // Status "2" is the only branch that shows the progress area and study time. A null
+                // or empty className hides them and leaves the action background white, while the
+                // button keeps its status-2 fill.
+                val showProgress = !item.className.isNullOrEmpty()
+                holder.setText(R.id.next, "继续学习")
+                applyStatusStyle(
+                    holder,
+                    statusColor = "#FFFFAA00",
+                    buttonColor = "#FFFFAA00",
+                    actionColor = if (showProgress) "#FFFFFBE8" else "#ffffff",
+                    showProgress = showProgress
+                )
             }
 
             "3" -> {
-                holder.setTextColor(R.id.status, Color.parseColor("#FF9FA3B0"))
-                    .setText(R.id.next, "重新学习")
-                    .setGone(R.id.progressTextLayout, true)
-                    .setGone(R.id.studyTime, true)
-                    .setTextColor(R.id.next, Color.parseColor("#FF9FA3B0"))
+                holder.setText(R.id.next, "重新学习")
+                applyStatusStyle(
+                    holder,
+                    statusColor = "#FF9FA3B0",
+                    buttonColor = "#FFF1F2F5",
+                    buttonTextColor = "#FF9FA3B0"
+                )
+            }
 
-                holder.getView<ShapeConstraintLayout>(R.id.actionBg).shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor("#ffffff")
-                ).intoBackground()
-
-                holder.getView<ShapeTextView>(R.id.next).shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor("#FFF1F2F5")
-                ).intoBackground()
+            else -> {
+                // The button keeps the courseState label set above.
+                applyStatusStyle(holder, statusColor = "#FF4D79FF", buttonColor = "#FF4D79FF")
             }
         }
 
@@ -163,4 +137,30 @@
         }
     }
 
+    /**
+     * Writes every colour, fill and visibility that depends on the status. An argument left out
+     * still resets its view to the default, so a recycled holder keeps nothing.
+     */
+    private fun applyStatusStyle(
+        holder: BaseViewHolder,
+        statusColor: String,
+        buttonColor: String,
+        buttonTextColor: String = "#FFFFFF",
+        actionColor: String = "#ffffff",
+        showProgress: Boolean = false
+    ) {
+        holder.setTextColor(R.id.status, Color.parseColor(statusColor))
+            .setTextColor(R.id.next, Color.parseColor(buttonTextColor))
+            .setGone(R.id.progressTextLayout, !showProgress)
+            .setGone(R.id.studyTime, !showProgress)
+
+        holder.getView<ShapeConstraintLayout>(R.id.actionBg).shapeDrawableBuilder.setSolidColor(
+            Color.parseColor(actionColor)
+        ).intoBackground()
+
+        holder.getView<ShapeTextView>(R.id.next).shapeDrawableBuilder.setSolidColor(
+            Color.parseColor(buttonColor)
+        ).intoBackground()
+    }
+
 }
